The home screen's drawer goes stale. The name, email and picture in the drawer header, the drawer row titles and the home title are read only once, when the screen is created. Home stays open underneath the other screens, so a changed profile or company code does not show when the user comes back; it only shows after the screen is recreated. Each time the user returns to home, the drawer header, the row titles and the home title should show the current stored values. The picture should not be reloaded needlessly when it has not changed.

Today onCreate reads the company code into companyCode once and then calls configureActionBar and setDrawer. configureActionBar sets the toolbar title through titleOf("left_home", R.string.home). setDrawer writes the first and last name and the email into the header and picks the profile picture. It builds a list of titles from drawerItems through titleOf and hands that list to a fresh ArrayAdapter. Each of these runs once for the life of the activity. Nothing reads the stored values again, so whatever was stored at creation is what the drawer shows until Android destroys and recreates the screen.

That is a real gap for this screen in particular. The referral button's comment says that home stays open under the referral flow, and every drawer row starts another activity on top of home without finishing it. MainActivity is probably the long-lived bottom of the stack. If another screen updates the stored first name, the email, the social-media image or the user image, home keeps showing the old ones. The same is true of the company code. titleOf looks titles up under companyCode, and a design refresh that stores a new code leaves the home title and every drawer row resolved against the old code.

The fix I want is to move everything that depends on stored values into one refresh path that runs from onResume. onResume also runs right after onCreate, so the first display is covered without calling the same code twice. onCreate keeps the one-time wiring: it adds the header and footer views, creates the adapter, sets the item click listener and applies the theme. A new refreshDrawer reads companyCode again, sets the home title, binds the profile header and refills the drawer rows. The companyCode read moves out of onCreate, and the toolbar title line moves out of configureActionBar. Their javadoc and the file's opening comment both say "read once", so I rewrite them to describe the new timing.

Another path the code suggests is to call setDrawer again from onResume. That would create a new ArrayAdapter each time and set it on the list again, and it would also re-register the click listener. Keeping one adapter and refilling it is cleaner. I keep a reference to it in a field, drawerAdapter, and create it with the two-argument ArrayAdapter constructor so that it owns a mutable, initially empty list. refreshDrawer builds the titles in drawerItems order into a local list exactly as setDrawer does now. It then calls clear and addAll on the adapter. Both notify the list by default, so the rows redraw without a new adapter. The comment that adapter row i matches drawerItems[i] moves with that loop and stays true, because the order is unchanged. The click listener's position - 1 indexing still holds.

Before the first onResume the adapter is empty. The drawer cannot be opened before the screen is resumed, so the click listener never sees a position it cannot map. I note this in setDrawer so nobody adds an early drawer interaction expecting rows to be present.

The header binding moves into its own method, bindProfileHeader, which refreshDrawer calls. The name and email text views are simply set again every time, which is cheap. The picture needs more care. Today the picture is applied in three ways. A numeric value, matched by AppConstant.REGEX_FOR_CHECK_NUMBER, is treated as a resource id and passed to setImageResource. A non-empty non-numeric value goes to Glide with the default_manage_profile placeholder and error image and a circle crop. An empty value does nothing, so the view keeps whatever its layout gives it. Running that on every resume would start a Glide load each time the user returns to home. For a remote picture that is wasteful and can flash the placeholder.

I therefore remember the last picture value applied to the header in a field, boundPicture, and return early when the newly read value equals it. The name and email are set before that check, so they still refresh on every resume. boundPicture starts as the empty string on purpose. When no picture is stored at first start, the check returns early and the image view is left alone, exactly as today. The same holds if the layout shows a different default than default_manage_profile, because nothing touches the view in that case.

The early return makes one new case reachable that the current code never meets: a picture was bound earlier and the stored value has since become empty. Doing nothing there would leave the stale photo in place, so that branch now sets default_manage_profile, the same drawable the Glide path uses as placeholder and error image. This can only happen after an earlier bind of a non-empty value, so first-start behaviour is unaffected.

A remote load started for an old value could still be in flight when the value changes, and it could land on top of a resource image or the default set afterwards. To prevent that, I clear any Glide request on header.imgProfile whenever the value has changed, before applying the new one. Glide.with(context).clear(view) belongs to the same Glide API the file already uses for loading. On a view that has no request it does nothing harmful, so the first bind is unaffected. A later Glide load would clear the old request anyway; the explicit clear matters for the resource-id and empty branches.

Take an example with the picture. At creation the stored social-media image is empty and the user image is the numeric string "2131230999". Today and after the change the header gets setImageResource(2131230999), and boundPicture becomes that string. Now suppose another screen stores a non-numeric social-media image value and the user returns. Today nothing happens and the header keeps the resource image. With the change, onResume reads the new value, sees it differs from boundPicture, clears the view's Glide request and loads the new value through Glide with the same options as before. If the user then returns again with nothing changed, the value equals boundPicture and no Glide request is made.

A second example concerns titles. The stored company code is "0000" when home is created, and while the user is in another screen it becomes "0042". Today the home title and all eleven drawer rows stay resolved under "0000", falling back to the string resources wherever that code has no title. After the change, the next onResume stores "0042" in companyCode. It resolves "left_home" and every drawerItems key under it, and refills the adapter so the rows show the new titles. titleOf keeps its "null" and empty fallback rule.

What stays as it is: setTheme still runs once from onCreate. The toolbar colours, the header background and text colours, the list background and the home logo are not re-applied on resume. The row text colour is already read in getView for every row bound, so refreshed rows pick up the current colour anyway. USER_ID_VALUE is still copied once in onCreate, and DatabaseAdapter.init still runs there before any titleOf call, which now happens first in onResume. Entry from the login and splash screens is unchanged, since both simply start MainActivity.

For tests I would pin down four things. A stored name or email changed while another activity is on top appears in the header after returning. A changed company code changes the home title and the drawer row texts on resume, while the click mapping still opens the right activity for each row, including the product-list row that goes through Retry. Resuming with an unchanged non-numeric picture does not start a second Glide request. A picture value that becomes empty after a successful bind shows default_manage_profile rather than the old image.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate adds a profile header and a footer to the drawer list and copies the user
- * id into AppConstant.USER_ID_VALUE. It reads the company code once into companyCode and then
- * builds the toolbar, the drawer and the theme. Drawer rows come from drawerItems, and titleOf
+ * id into AppConstant.USER_ID_VALUE, then builds the toolbar, the drawer and the theme. Each
+ * onResume reads the company code into companyCode again and refills the home title, the profile
+ * header and the drawer rows from the stored values. Drawer rows come from drawerItems, and titleOf
  * resolves each title from the local title table, falling back to a string resource. Every row
  * starts its screen directly except the product list, which goes through Retry and loadProductList
  * so that AppConstant.showProductList is refilled from the server before ProductListActivity
@@ -64,10 +65,19 @@
      */
     LeftSideProfileHeaderBinding header;
     /**
-     * Read once in onCreate, before configureActionBar and setDrawer call titleOf; defaults to
-     * "0000".
+     * Read again in every onResume, before refreshDrawer calls titleOf; defaults to "0000".
      */
     String companyCode;
+    /**
+     * Drawer rows, created empty in setDrawer and refilled by refreshDrawer.
+     */
+    private ArrayAdapter<String> drawerAdapter;
+    /**
+     * The picture value last applied to the header image, so coming back to home reloads the image
+     * only when the stored value has changed. It starts empty, like a header that still shows its
+     * layout image.
+     */
+    private String boundPicture = "";
 
     /**
      * Drawer entries: title key, fallback title, screen.
@@ -100,12 +110,38 @@
         DatabaseAdapter.init();
         // MyNetworking and NetworkingDetails send this id
         AppConstant.USER_ID_VALUE = SharedPreferencesManager.getStringValue(context, AppConstant.USER_ID, "");
-        companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000");
         configureActionBar();
         setDrawer();
         setTheme();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the stored name, email or picture while home stays underneath,
+        // and the company code that picks the titles can change too, so the drawer and the home
+        // title are read again every time this screen comes back.
+        refreshDrawer();
+    }
+
+    /**
+     * Reads companyCode again, then sets the home title, the profile header and the drawer rows
+     * from what is stored now.
+     */
+    private void refreshDrawer() {
+        companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000");
+        toolbar.textTitle.setText(titleOf("left_home", R.string.home));
+        bindProfileHeader();
+        // Titles are built in drawerItems order, so adapter row i matches drawerItems[i].
+        List<String> titles = new ArrayList<>();
+        for (Object[] item : drawerItems) {
+            titles.add(titleOf((String) item[0], (Integer) item[1]));
+        }
+        // Both calls notify the list, so the rows are redrawn without setting a new adapter.
+        drawerAdapter.clear();
+        drawerAdapter.addAll(titles);
+    }
+
     /**
      * Returns the stored title for key under companyCode, treating the literal "null" or an empty
      * value as unset. For example, titleOf("left_home", R.string.home) with no stored title
@@ -117,7 +153,7 @@
     }
 
     private void configureActionBar() {
-        toolbar.textTitle.setText(titleOf("left_home", R.string.home));
+        // The title text depends on companyCode and is set by refreshDrawer on every resume.
         toolbar.textRight.setVisibility(View.INVISIBLE);
         // The back button is reused as the menu button and opens the drawer instead of going back.
         toolbar.imgBack.setImageResource(R.drawable.ic_menu);
@@ -137,7 +173,10 @@
         });
     }
 
-    private void setDrawer() {
+    /**
+     * Shows the stored name, email and picture in the drawer header.
+     */
+    private void bindProfileHeader() {
         // First and last name are joined with a space; each one defaults to empty.
         header.tvUserName.setText(SharedPreferencesManager.getStringValue(context, AppConstant.FIRST_NAME, "")
                 + " " + SharedPreferencesManager.getStringValue(context, AppConstant.LAST_NAME, ""));
@@ -148,20 +187,30 @@
         if (picture.isEmpty()) {
             picture = SharedPreferencesManager.getStringValue(context, AppConstant.USER_IMAGE, "");
         }
+        // An unchanged value is not applied again, so returning to home does not repeat a Glide
+        // request for the same picture.
+        if (picture.equals(boundPicture)) {
+            return;
+        }
+        boundPicture = picture;
+        // A request still running for the previous picture must not land over the new one.
+        Glide.with(context).clear(header.imgProfile);
         // CreateAccountActivity stores the default picture as its resource id
         if (picture.matches(AppConstant.REGEX_FOR_CHECK_NUMBER)) {
             header.imgProfile.setImageResource(Integer.parseInt(picture));
         } else if (!picture.isEmpty()) {
             Glide.with(context).load(picture).apply(new RequestOptions().placeholder(R.drawable.default_manage_profile)
                     .error(R.drawable.default_manage_profile)).circleCrop().into(header.imgProfile);
-        }
-
-        // Titles are built in drawerItems order, so adapter row i matches drawerItems[i].
-        List<String> titles = new ArrayList<>();
-        for (Object[] item : drawerItems) {
-            titles.add(titleOf((String) item[0], (Integer) item[1]));
-        }
-        binding.lvDrawer.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        } else {
+            // The stored picture was removed after an earlier bind; show the default again.
+            header.imgProfile.setImageResource(R.drawable.default_manage_profile);
+        }
+    }
+
+    private void setDrawer() {
+        // The adapter starts empty; refreshDrawer fills it from onResume before the drawer can be
+        // opened.
+        drawerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -171,7 +220,8 @@
                 AppConstant.setTexColor(row, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_LEFT_MENU_TEXT_COLOR.getKey(), ""));
                 return row;
             }
-        });
+        };
+        binding.lvDrawer.setAdapter(drawerAdapter);
         binding.lvDrawer.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer closes before any screen opens, so it is shut when the user comes back.
             binding.drawerLayout.closeDrawer(GravityCompat.START);
